The service history always lists every item under every service bag, so a doctor with several large bags has to scroll past all of their items to reach the next bag. Let the doctor tap a bag's name to hide that bag's items, and tap again to bring them back. Bags start out open. A bag with items carries a small marker before its name, and a closed one also shows its item count. Bags without items look and behave as now. Briefs and their expanded state must stay with the right row. While a bag is closed, the list's count and positions cover only the rows on show.

The adapter treats its row list as fixed. The constructor fills ListSignServicePriceItemses through processingData, copies one brief per row into sampleStrings, and getCount returns the length of that array. A ListView position is therefore also an index into the list and into the array, and every lookup in getView and getItemViewType relies on that. Nothing can leave the screen without breaking the assumption, which is why bags cannot be closed today.

The core of the work is separating two things that are currently one: all the rows that exist, and the rows on show. I keep both as lists. The full list is built once from the data and never shrinks. The second list is derived from it each time a bag is opened or closed, and list positions refer only to that one.

I considered removing a bag's items from the single existing list and putting them back on the next tap. That needs the removed beans parked somewhere, along with the place to reinsert them, and sampleStrings would have to be cut and regrown in step. Rebuilding the visible list from a complete one is a single loop with no bookkeeping to go wrong, and a history is probably short enough for its cost not to matter.

Another tempting route is to give hidden items zero-height views and leave getCount alone. ListView still draws dividers and still asks for those views, so the gap would not fully close. Reporting only the rows on show is the honest answer for an adapter, even though it means the count changes after a tap.

Each row becomes a small object holding its bean, its brief, the header it sits under and its index among all rows. The link to the header matters more than it looks. I could decide membership by comparing SERVICE_BAG_ID, but getView already allows for a null id, and two bags carrying the same id would then close together. A direct reference follows the structure in which the rows are built and has neither problem.

The brief's expanded state needs care. At present the call to the ExpandableTextView passes position as the slot in mCollapsedStatus. Once rows can disappear, that slot would belong to a different row after each tap. Passing the row's index among all rows keeps the slot constant for the life of the adapter, whatever is closed above it.

Take a bag A with three items followed by a bag B with none. Today getCount gives 5, with A at position 0, its items at 1 to 3 and B at 4. With the new code it is still 5 to begin with. After a tap on A's name the visible list holds two rows, so getCount gives 2 and B sits at position 1. B's brief still uses slot 4. Had it used the position, it would have picked up slot 1, which belongs to A's first item.

The header titles change in the same example. A reads "▾ A" while open and "▸ A（3项）" once closed. B has nothing to close, so its title stays plain "B" and has no click handler. A bag with items but a null name needs a guard, because joining null to a string would print the word null where the current setText call simply shows nothing.

The rule for showing a header's brief also needs attention. At the moment getView walks every row looking for a non-header row with the same bag id. If that search ran over the visible rows, closing a bag would hide its brief, which nobody wants. It has to look at all rows, and the result cannot change after construction, so I work it out once when the rows are built. The condition is the same: a null id always shows the brief, and otherwise some item row must carry an equal id. A tap also rebinds the rows on screen, so it makes sense not to repeat that search there.

The tap target is the name, not the whole row. Putting a click listener on the row view would swallow any item click that the screen may have set on the ListView, and the brief has its own way of expanding. Header views are recycled among headers, so a view that last showed A can next show B. The branch without items therefore clears the listener and the clickable flag, otherwise B's name would close A.

The empty state must not be confused with a list closed down to one row. getCount sets isShowEmpty only when there are no rows at all, and I keep that test on the full list. A single bag with its items closed gives a count of 1 with the flag still false, so getView and getItemViewType go on to the real header. Since a header is never hidden, the visible list cannot be empty while the full one has rows.

Item beans arrive with their own isServiceType value, and the view type continues to follow it. I do not use that value to decide what closes. A child that happened to arrive marked as a header would still close with its bag, because it has a header reference, and it would have an item count of zero, so its title would get no marker and no tap. The stamping of each child with its bag's id also stays, since the brief rule depends on it.

Two limits are worth stating. The closed state lives in the adapter, so a screen that creates a new adapter on refresh starts with every bag open again. And if the screen sizes the ListView by hand from its row count, that height would have to be recomputed after a tap, which still has to be checked where the adapter is attached.

A test should build the adapter with the A and B example and assert a count of 5, click the name on the view for position 0, then assert a count of 2 and that position 1 binds B. A second click should bring back 5 rows in their first order. It should also bind B into a view previously used for A and check that the name is not clickable, confirm that A's brief is still visible while A is closed, and check that an empty history still yields one row with its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a service history as one flat ListView, where every service bag becomes a header row
  * followed by its item history rows. When there are no rows at all, a single empty-state row is
- * shown instead. processingData builds the flat list and stamps each child with its bag's id, and
- * the constructor then takes one brief per row. getCount detects the empty case and sets
+ * shown instead. processingData builds all rows and stamps each child with its bag's id. Tapping a
+ * bag's name folds or unfolds its item rows; visibleRows holds only the rows on show, and list
+ * positions always refer to it. getCount detects the empty case and sets
  * isShowEmpty, which getView and getItemViewType read only after calling getCount themselves. All
  * real rows share one layout: headers show prices and a green marker and hide their brief when no
  * child carries their bag id, while item rows hide prices and show a check image.
@@ -26,7 +27,9 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSignServiceHistoryAdapter extends BaseAdapter {
 
@@ -34,52 +37,47 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Flat rows in source order: each bag's header, then that bag's item histories.
-     */
-    private List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> ListSignServicePriceItemses = new ArrayList<>();      //所有服务项的数据源
-    /**
-     * Shared collapse state for the ExpandableTextView at each position.
+     * All rows in source order, folded or not: each bag's header, then that bag's item histories.
+     * When this is empty, the empty-state row is shown.
+     */
+    private final List<HistoryRow> allRows = new ArrayList<>();      //所有服务项的数据源
+    /**
+     * The rows on show, in the same order as allRows but without the items of folded bags.
+     */
+    private final List<HistoryRow> visibleRows = new ArrayList<>();
+    /**
+     * Shared collapse state for the ExpandableTextViews, keyed by HistoryRow.index because list
+     * positions move when a bag is folded.
      */
     private final SparseBooleanArray mCollapsedStatus;
-    /**
-     * Brief text for each row, at the same index as in the flat list; when this is empty, the
-     * empty-state row is shown.
-     */
-    private final String[] sampleStrings;
 
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     /**
-     * Set by getCount when there are no rows. Because sampleStrings is final, the flag stays
-     * correct for the life of this adapter once set.
+     * Set by getCount when there are no rows. Because allRows is filled only during construction,
+     * the flag stays correct for the life of this adapter once set.
      */
     private boolean isShowEmpty=false;
     public DoctorSignServiceHistoryAdapter(Context mContext, List<ListSignServicePriceItems> datas) {
         super();
-        // Must run before sampleStrings is sized, because its length comes from the list this call
-        // fills.
         processingData(datas);
         this.mContext = mContext;
 
         inflater = LayoutInflater.from(mContext);
         mCollapsedStatus = new SparseBooleanArray();
-        sampleStrings = new String[ListSignServicePriceItemses.size()];
-
-        for (int i = 0; i < ListSignServicePriceItemses.size(); i++) {
-            sampleStrings[i] =ListSignServicePriceItemses.get(i).getBRIEF();
-        }
     }
 
 
     @Override
     public int getCount() {
         // With no rows, the list still gets one position, which holds the empty-state message;
-        // otherwise the count equals the row count.
+        // otherwise the count equals the number of rows on show. Headers are never hidden, so that
+        // number is at least one.
         int size=1;
-        if(sampleStrings.length==0){
+        if(allRows.isEmpty()){
             isShowEmpty=true;
         }else {
-            size=sampleStrings.length;
+            size=visibleRows.size();
         }
         return size;
     }
@@ -108,8 +106,9 @@
             ViewHolder1 viewHolder1 = null;
 
 //如果convertView为空，则初始化ConvertView
-            ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean = ListSignServicePriceItemses.get(position);
-            // Only real rows reach this branch, so position always indexes into the flat list.
+            final HistoryRow row = visibleRows.get(position);
+            ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean = row.bean;
+            // Only real rows reach this branch, so position always indexes into visibleRows.
             int type = getItemViewType(position);
             if (convertView == null) {
                 //初始化ViewHolder
@@ -133,8 +132,8 @@
             // The checkbox is never shown in history rows.
             viewHolder1.checkBoxSignService.setVisibility(View.GONE);
             //设置内容
-            viewHolder1.expandableTextView.setText(sampleStrings[position], mCollapsedStatus, position);
-            viewHolder1.textViewTitle.setText(ListSignServicePriceItemses.get(position).getNAME());
+            viewHolder1.expandableTextView.setText(row.brief, mCollapsedStatus, row.index);
+            viewHolder1.textViewTitle.setText(getRowTitle(row));
             viewHolder1.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Prices appear with two decimals in per-year labels, so 99 becomes 99.00, and the old
             // price is struck through.
@@ -142,28 +141,20 @@
             viewHolder1.textViewNewPrice.setText("现价：" + String.format("%.2f", bean.getCURRENT_PRICE()) + "元/年");
 
             if (type == TYPE_1) {
-                // A header's brief is shown only if some non-header row carries the same bag id.
-                // For example, a bag with two item histories shows it, and a bag with none hides
-                // it. A header with no bag id always shows it.
-                boolean isHasChildItem = false;
-                if (bean.getSERVICE_BAG_ID() != null) {
-                    for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean childBean : ListSignServicePriceItemses) {
-                        if (!childBean.isServiceType()) {
-                            try {
-                                if (bean.getSERVICE_BAG_ID().equals(childBean.getSERVICE_BAG_ID())) {
-                                    isHasChildItem = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                if (row.itemCount > 0) {
+                    viewHolder1.textViewTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleBag(row);
                         }
-                    }
+                    });
                 } else {
-                    isHasChildItem = true;
+                    // A recycled view may still carry the listener of another bag.
+                    viewHolder1.textViewTitle.setOnClickListener(null);
+                    viewHolder1.textViewTitle.setClickable(false);
                 }
 
-                if (isHasChildItem) {
+                if (row.isBriefShown) {
                     viewHolder1.expandableTextView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder1.expandableTextView.setVisibility(View.GONE);
@@ -194,7 +185,7 @@
     public int getItemViewType(int position) {
         // In the empty case the list is never touched, because it has no element at position 0.
         // Otherwise, headers are TYPE_1 and item histories are TYPE_2.
-        return (getCount()==1&&isShowEmpty)?TYPE_1:(ListSignServicePriceItemses.get(position).isServiceType()?TYPE_1:TYPE_2);
+        return (getCount()==1&&isShowEmpty)?TYPE_1:(visibleRows.get(position).bean.isServiceType()?TYPE_1:TYPE_2);
     }
 
     /**
@@ -212,19 +203,91 @@
         View view_green;
     }
 
+    /**
+     * One row of the history: a bag's header, or one item history under it.
+     */
+    private static class HistoryRow {
+        final ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean;
+        final String brief;
+        // The header this row sits under, or null when the row is itself a bag's header.
+        final HistoryRow header;
+        // Place in allRows, which never changes.
+        final int index;
+        // The remaining fields matter only for headers.
+        int itemCount = 0;
+        boolean isFolded = false;
+        boolean isBriefShown = true;
+
+        HistoryRow(ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean bean, HistoryRow header, int index) {
+            this.bean = bean;
+            this.brief = bean.getBRIEF();
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The name to show. A bag with items gets a fold marker, and its item count while folded.
+     */
+    private String getRowTitle(HistoryRow row) {
+        String name = row.bean.getNAME();
+        if (row.itemCount == 0) {
+            return name;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return row.isFolded ? "▸ " + name + "（" + row.itemCount + "项）" : "▾ " + name;
+    }
+
+    /**
+     * Folds an open bag, or opens a folded one.
+     */
+    private void toggleBag(HistoryRow header) {
+        header.isFolded = !header.isFolded;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (HistoryRow row : allRows) {
+            if (row.header == null || !row.header.isFolded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A header's brief is shown only if some non-header row carries the same bag id, whether or
+     * not that row is folded away. A header with no bag id always shows it.
+     */
+    private void markBriefs() {
+        Set<Object> itemBagIds = new HashSet<>();
+        for (HistoryRow row : allRows) {
+            if (!row.bean.isServiceType()) {
+                itemBagIds.add(row.bean.getSERVICE_BAG_ID());
+            }
+        }
+        for (HistoryRow row : allRows) {
+            Object bagId = row.bean.getSERVICE_BAG_ID();
+            row.isBriefShown = bagId == null || itemBagIds.contains(bagId);
+        }
+    }
+
 
     /**
      * 构造数据源
      */
     private void processingData(List<ListSignServicePriceItems> datas) {
         // Clearing first makes the flat list reflect only the data passed in.
-        ListSignServicePriceItemses.clear();
+        allRows.clear();
         for (int z = 0; z < datas.size(); z++) {
             List<ListSignServicePriceItems.HSEServicebagshistoryListBean> listBeans1 = datas.get(z).getHSEServicebagshistoryList();
             for (int j = 0; j < listBeans1.size(); j++) {
                 // Both enclosing classes are inner classes, so outer instances are created just to
                 // build the header bean. The header takes the bag's brief, prices, name and id,
-                // and that id is what the child scan in getView matches against.
+                // and that id is what markBriefs matches against.
                 ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean serviceItem = new ListSignServicePriceItems().new HSEServicebagshistoryListBean().new HSEServiceItemHistoryListBean();
 
                 serviceItem.setServiceType(true);
@@ -233,19 +296,23 @@
                 serviceItem.setCURRENT_PRICE(listBeans1.get(j).getCURRENT_PRICE());
                 serviceItem.setNAME(listBeans1.get(j).getNAME());
                 serviceItem.setSERVICE_BAG_ID(listBeans1.get(j).getSERVICE_BAG_ID());
-                ListSignServicePriceItemses.add(serviceItem);
+                HistoryRow header = new HistoryRow(serviceItem, null, allRows.size());
+                allRows.add(header);
 
                 List<ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean> listBeans2 = listBeans1.get(j).getHSEServiceItemHistoryList();
                 for (ListSignServicePriceItems.HSEServicebagshistoryListBean.HSEServiceItemHistoryListBean childBean : listBeans2) {
                     // Each child history row in the source data is given its bag's id here, which
-                    // is how getView links a header to its children.
+                    // is how markBriefs links a header to its children.
                     childBean.setSERVICE_BAG_ID(listBeans1.get(j).getSERVICE_BAG_ID());
+                    // Children are appended directly after their header, and their isServiceType
+                    // value comes from the data as it arrived.
+                    allRows.add(new HistoryRow(childBean, header, allRows.size()));
                 }
-                // Children are appended directly after their header, and their isServiceType value
-                // comes from the data as it arrived.
-                ListSignServicePriceItemses.addAll(listBeans2);
-            }
-        }
+                header.itemCount = listBeans2.size();
+            }
+        }
+        markBriefs();
+        refreshVisibleRows();
 
     }
 
